The booking popup already has a "location update" row whose button opens the system location settings, but the popup hides that row when it opens and never shows it again. A driver who gets an offer with location services switched off sees no hint, and the path to the settings can never be reached. The row should appear whenever location is off and disappear once it is on again. That should hold when the driver comes back from the settings screen and when location is toggled from the quick settings panel while the popup stays open.

Right now `onCreate` binds the views, calls `setFinishOnTouchOutside(false)` and then unconditionally sets `rl_location_update` to `View.GONE`. Nothing in the activity ever makes it visible again. `onClick` still handles both `R.id.rl_location_update` and `R.id.btn_location_update` by starting `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That means the click path, and the row itself, are dead in practice: the prompt exists in the layout and the wiring exists in code, but the condition that should reveal it is missing.

This matters most for this screen. A driver is being offered a pickup and a countdown is running. If the phone's location is off, accepting leads into a ride flow that almost certainly depends on location. The popup is where the driver's attention is, so it is the right place to say "turn location on" and offer the button that does it.

The feature is therefore a visibility rule: show the row while location services are off, hide it while they are on. I decide "on" with `LocationManager.isProviderEnabled` for `GPS_PROVIDER` or `NETWORK_PROVIDER`, through `getSystemService(Context.LOCATION_SERVICE)`. For example, with GPS off and network location on, the check returns true and the row stays `GONE`, which is the same as today. With both providers off, the check returns false and the row becomes `VISIBLE`. Today it would still be `GONE` in that case. Either provider is enough, because a network fix still gives the app a position. Requiring GPS specifically would nag drivers whose devices are in battery-saving location modes.

The rule has to be re-evaluated at the right moments. The obvious one is returning from the settings screen the button opens. That activity covers the popup, so the popup is paused and then resumed, and `onResume` is the natural place to refresh the row. `onResume` also runs right after `onCreate` on first display, before anything is drawn. So I keep the `GONE` line in `onCreate` as the default state and let `onResume` decide. I only add a comment to it so it does not read as a permanent choice.

The second moment is less obvious. A driver can pull down the notification shade and flip location from quick settings. That usually does not pause the activity, so an `onResume`-only check would leave the row stale. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched. I register a `BroadcastReceiver` field for that action in `onResume` and unregister it in `onPause`, and its `onReceive` just calls the same refresh method. Pairing register and unregister in resume and pause keeps them balanced on every pass through the lifecycle. It also means the receiver only runs while the popup is in front, which is the only time the row is visible anyway.

An alternative would be polling inside the existing `CountDownTimer.onTick`, since that already fires once a second. I don't want to couple the location prompt to the offer countdown. The timer is about accept and reject, its `onFinish` rejects the booking, and a refresh tied to it would stop the moment the countdown ends or is cancelled in `onDestroy`. A broadcast is event-driven and independent of the timer.

Another option is to push the check into the presenter, so that `setBookingData` would decide and call a view method. The check is purely about device state, though, not booking data. It needs an Android `Context`, which the presenter contract avoids, and every existing view method (`showBonus`, `hideBonus`, `showDriverNote` and so on) is driven by booking content. Keeping it in the activity leaves `BookingPopUpContract` untouched. The DI wiring in the app component and the generated view binding, which already binds both location ids to `onClick`, need no change either.

For edge cases, `getSystemService` can in principle return null on a device without a location service. In that case I treat location as enabled and keep the row hidden, because the settings button could not help there and showing it would be noise. The receiver is a field created with the activity, so it is never null when registered. Because `onPause` always follows a successful `onResume`, `unregisterReceiver` does not see an unregistered receiver. The broadcast is a protected system action, so registering for it without an export flag is fine.

The accept and reject behaviour does not change. `onClick` still routes `rl_reject` and `btnReject` to `rejectBooking` and `tv_timer_txt` to `acceptBooking`, whether or not the prompt is showing. I deliberately do not block accept while location is off. That would be a policy decision for the presenter and would need new message text, and this change is only about making the existing prompt reachable. The location branch of `onClick` keeps starting the same settings intent. Its comment now also says that the prompt hides itself again on return once location is on.

The class comment at the top describes what the popup shows and how it ends. It should mention the prompt, so I add one sentence there. The field-level comment on the receiver explains why it exists, namely the quick-settings case that does not pause the activity. Without that note, someone might remove it as redundant with `onResume`.

As for imports, the activity currently imports `android.content.Intent` but none of `BroadcastReceiver`, `Context`, `IntentFilter` or `LocationManager`. All four are platform classes, so they join the existing `android.*` imports in alphabetical order. Nothing else in the file is touched: `startTimer`, `openRideBooking`, `closePopUp` and `onDestroy` keep their current bodies. `BOOKING_DATA` keeps its name and value, so the test that reads `BookingPopUpActivity.BOOKING_DATA` compiles and behaves as before.

A Robolectric test should pin down three things. First, after the activity is resumed with both providers disabled on the shadow `LocationManager`, `rl_location_update` is `VISIBLE`. Second, enabling `NETWORK_PROVIDER` alone and sending `PROVIDERS_CHANGED_ACTION` turns it `GONE` without a pause and resume. Third, with GPS enabled from the start, the row is `GONE` right after creation, which is today's visible outcome. A fourth check could pause the activity, flip a provider and broadcast, then confirm the row only updates on the next resume, which shows the receiver is really unregistered while paused.

@@ -4,11 +4,16 @@
  * onCreate binds the views and hands the booking JSON from the Intent to the presenter, which
  * answers through the view methods here. A tap on the timer text accepts; a tap on reject or an
  * expired countdown rejects. The presenter can then open the ride screen or close the popup.
+ * While location services are off, a prompt row offers the system location settings.
  * onDestroy stops any running countdown so it cannot reject after the screen is gone.
  */
 package com.garmerex.app.bookingRequest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -72,6 +77,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Re-checks the location prompt whenever a location provider is switched on or off while the
+     * popup is in front, for example from the quick settings panel, which does not pause the popup.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
         ButterKnife.bind(this);
         // Touches outside the popup cannot dismiss it, so a stray touch cannot drop the offer.
         setFinishOnTouchOutside(false);
+        // Hidden until onResume has checked whether location services are on.
         rl_location_update.setVisibility(View.GONE);
         // The booking JSON is handed over only after binding, since the view methods the presenter
         // may call write to the bound views.
@@ -99,7 +116,7 @@
             case R.id.rl_location_update:
             case R.id.btn_location_update:
                 // Opens the system location settings on top; the popup and its countdown keep
-                // running behind it.
+                // running behind it, and onResume hides the prompt again once location is on.
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case R.id.tv_timer_txt:
@@ -200,6 +217,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the location settings: the prompt follows the current state.
+        updateLocationPrompt();
+        registerReceiver(locationProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationProviderReceiver);
+        super.onPause();
+    }
+
+    /** Shows the location prompt while location services are off and hides it once they are on. */
+    private void updateLocationPrompt() {
+        rl_location_update.setVisibility(isLocationEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the GPS or the network provider is on. A device without a location service counts
+     * as enabled, since the prompt could not help there.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and keeps onFinish from rejecting after the popup is
         // gone; the null check covers a popup closed before startTimer ran.
